Restoring a profile from a parcel depends on the order of the constructor parameters. The values are passed by position, and many neighbours share a type, so moving two counters or two strings in the constructor still compiles and silently puts values in the wrong fields. The presence flags for optional values are also spelled out by hand on both sides.

Make the reading side say which field each value belongs to, and give each flag convention a single definition. The parcel layout must stay exactly as it is, and callers should notice no difference.

The weak point is how the two `createFromParcel` functions build their objects. `Count` is created from ten positional arguments: a flag check for `vote`, eight plain `source.readInt()` calls, and another flag check for `todayVisit`. Nothing at the call says which of the eight identical reads is `answer` and which is `video`. To check it, I have to count commas and compare the result with the constructor.

`PersonalEntity` has the same problem with seventeen arguments packed into a few long lines. Two neighbouring arguments are `source.readString()!!` for `name` and `icon`, and the next two are nullable strings for `introduce` and `nameLabel`. The compiler cannot tell either pair apart. The class comment admits this by warning that parameter order matters, but a warning in a comment does not stop anyone.

A concrete case shows the cost. Take a `Count` with `vote` 0, `answer` 3 and `question` 5. The writer puts 1, 0, 3, 5 at the start of the parcel, where 1 is the presence flag for `vote`. With the present constructor order, the reader restores 3 into `answer` and 5 into `question`, which is right.

Now suppose somebody swaps `answer` and `question` in the constructor to group related counters. The writer still writes by property name, so the parcel still starts 1, 0, 3, 5. The present reader passes 3 as the second argument, which is now `question`, and 5 as the third, which is now `answer`. It compiles and throws nothing, and the two counters are exchanged. When the reader uses named arguments instead, 3 goes to `answer` and 5 goes to `question`, whatever the constructor order is.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. As long as I list them in the order in which the writer writes them, every read consumes the value meant for it. The remaining rule is therefore simpler: the order of the writer and the order of the named reads must match, and these can be compared name by name. The constructor no longer takes part in that rule.

The second awkwardness is the flag handling. The writer spells out the same if/else for `lastVisitor`, `regulationTest` and `source`: 0 when the object is null, otherwise 1 followed by the object's own fields. `Count` does the same for `vote` and `todayVisit` with a plain int as the payload. On the reading side, the matching `if (source.readInt() == 0) null else ...` appears five times. The convention is simple, but it has ten separate places where one half can drift from the other.

I want one pair of functions for a nullable `Int` and one pair for an optional `Parcelable`, with each reader next to its writer. They fit best as private extension functions on `Parcel` at the end of the file, because both `Count` and `PersonalEntity` need them and nothing outside does. Inside `with(dest)` they read like the existing `writeInt` and `writeString` calls. The reader for optional objects takes a `Parcelable.Creator`, so each call names the `CREATOR` it relies on. `LastVisitor`, `RegulationTest` and `SourceEntity` probably expose an ordinary creator of that type, since `createFromParcel` is already called on each of them.

I could instead write the three flagged objects with `writeParcelable`, as `auth` or `mobileAuth` already are. That would remove the object flags altogether, but it would also change the layout, because `writeParcelable` stores the class name along with the object. Readability alone does not justify a different parcel. Generating the code with a Parcelize annotation is another option, but it would depend on a compiler plugin that these lines do not use, and it would put the explicit `Creator` classes and `CREATOR` fields at risk. Keeping the handwritten format and making it legible is the smaller step.

The layout must come out int for int as it does today. For a `Count` with `vote` null and `todayVisit` 7, the present writer produces a single 0 for `vote`, then the eight counters, then 1 and 7, which is eleven ints in total. The new writer produces the same eleven, because the nullable helper writes 0 alone for null and 1 followed by the value otherwise. Both the present reader and the new one turn that leading 0 into null and read 7 only after a flag that is not 0. I keep the comparison as `== 0` and do not tighten it to `== 1`, so an unexpected flag value is treated as it is now.

The distinction between null and zero deserves care. A `vote` of 0 has to be written as 1, 0 and come back as 0, while a null `vote` has to be written as 0 and come back as null. A helper that fell back to zero for a missing value would look tidy and lose that difference. The same holds for an optional object: null is a lone 0, and a present object is a 1 followed by whatever its own `writeToParcel` writes.

In the `PersonalEntity` reader, I keep the `!!` on `id`, `name`, `icon` and `border`, and I leave `introduce` and `nameLabel` nullable. The five `readParcelable` calls all use the same class loader, so I fetch it once into a local value, which also keeps each named argument on one short line. I spell out the type argument on every one of these calls, as `auth` and `badge` already do, so that the reader says what it expects.

Named arguments do not solve everything. If somebody adds a parameter with a default value and forgets both the writer and the reader, the code still compiles and the field comes back as its default. The comments therefore have to say that a new field needs a write and a named read at the same position. The header, the class comment and the comments on both `createFromParcel` functions describe the positional rule or the inline flag checks today, so they need to be brought in line as well.

The callers I know of are not affected. `PersonalHomeTopBindingImpl` uses `PersonalEntity` and `PersonalEntity.Count` by name, and both types keep their constructors and properties. `ApiService2` returns a `PersonalEntity` from `getPersonalData`, and no property or JSON key changes. `ForumVideoEntity` calls `writeToParcel` on its `user`. Whether that `user` is a `PersonalEntity` still has to be checked, but since neither the signature nor the written layout changes, it would be safe either way.

A test should write an entity whose values are all distinct, reset the parcel position, read it back and compare every field. Distinct counters matter, because with equal values an exchange goes unnoticed. A second case should leave `lastVisitor`, `regulationTest`, `source`, `vote` and `todayVisit` null and end with a non-null `mobileAuth`, because a wrong flag earlier in the parcel would shift the last read. A third case should pin that a `vote` of 0 comes back as 0 and not null. It is also worth asserting the raw ints of a small `Count`, which fixes the layout independently of the reader.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile as parsed from JSON by Gson, whose `SerializedName` keys map the server
  * field names, and carries it between Android components as a `Parcelable`. `writeToParcel` writes
- * each field in constructor order, and the nested `Creator` reads them back in that same order.
- * Non-null nested objects `count` and `me` are written inline. Optional nested objects are either
- * written with `writeParcelable` or preceded by an int flag of 0 or 1 marking whether they are
- * present.
+ * the fields in a fixed order, and the nested `Creator` reads them back in that same order, naming
+ * the field that each value belongs to. Non-null nested objects `count` and `me` are written inline.
+ * Optional nested objects are either written with `writeParcelable` or preceded by an int flag of 0
+ * or 1 marking whether they are present; the private `Parcel` extensions at the end of this file
+ * define that flag for both directions.
  */
 package com.gh.gamecenter.entity
 
@@ -22,8 +23,9 @@
 import com.gh.gamecenter.feature.entity.MeEntity
 
 /**
- * Constructor parameter order matters: `Creator.createFromParcel` passes values positionally, so
- * adding or moving a field means changing both the writer and the reader in step.
+ * Constructor parameter order does not affect parceling: `Creator.createFromParcel` passes every
+ * value by name. A new field needs a write in `writeToParcel` and a named read at the same position
+ * in `createFromParcel`; if both are forgotten, the field silently comes back as its default.
  */
 data class PersonalEntity(
         @SerializedName("_id") val id: String = "",
@@ -76,6 +78,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // The order of these writes is the parcel layout. `Creator.createFromParcel` lists its
+            // named reads in the same order, so the two can be compared line by line.
             writeString(id)
             writeLong(shortUserId)
             writeString(name)
@@ -93,31 +97,20 @@
             writeString(border)
             writeParcelable(iconBorder, flags)
             writeParcelable(background, flags)
-            // A 0 means absent; a 1 is followed by the object's own fields, and the reader checks
-            // this flag before calling `LastVisitor.CREATOR`.
-            if (lastVisitor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                lastVisitor.writeToParcel(dest, flags)
-            }
-            if (regulationTest == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                regulationTest.writeToParcel(dest, flags)
-            }
-            if (source == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                source.writeToParcel(dest, flags)
-            }
+            // These three carry a presence flag instead of a class name, so the reader has to name
+            // the matching `CREATOR` for each of them.
+            writeOptional(lastVisitor, flags)
+            writeOptional(regulationTest, flags)
+            writeOptional(source, flags)
             writeParcelable(mobileAuth, flags)
         }
     }
 
 
+    /**
+     * Most counters are plain ints that the compiler cannot tell apart, so `Creator` restores each
+     * of them by name.
+     */
     data class Count(
             val vote: Int? = 0,
             var answer: Int = 0,
@@ -141,14 +134,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // A nullable Int takes one int in the parcel when null and two otherwise (flag,
-                // then value).
-                if (vote == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(vote)
-                }
+                writeNullableInt(vote)
                 writeInt(answer)
                 writeInt(question)
                 writeInt(fans)
@@ -157,23 +143,27 @@
                 writeInt(gameComment)
                 writeInt(video)
                 writeInt(gameList)
-                if (todayVisit == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(todayVisit)
-                }
+                writeNullableInt(todayVisit)
             }
         }
 
         class Creator : Parcelable.Creator<Count> {
             /**
-             * Kotlin evaluates arguments left to right, so each `readInt` consumes the next value
-             * in write order; the second read for `vote` and `todayVisit` happens only when the
-             * flag is not 0.
+             * Kotlin evaluates named arguments in the order they appear here, not in constructor
+             * order, so this list must follow the order of the writes in `writeToParcel`.
              */
-            override fun createFromParcel(source: Parcel): Count = Count(if (source.readInt() == 0) null else source.readInt(), source.readInt(), source.readInt(),
-                    source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), if (source.readInt() == 0) null else source.readInt())
+            override fun createFromParcel(source: Parcel): Count = Count(
+                    vote = source.readNullableInt(),
+                    answer = source.readInt(),
+                    question = source.readInt(),
+                    fans = source.readInt(),
+                    follower = source.readInt(),
+                    communityArticle = source.readInt(),
+                    gameComment = source.readInt(),
+                    video = source.readInt(),
+                    gameList = source.readInt(),
+                    todayVisit = source.readNullableInt()
+            )
 
             override fun newArray(size: Int): Array<Count?> = arrayOfNulls(size)
         }
@@ -187,16 +177,31 @@
     class Creator : Parcelable.Creator<PersonalEntity> {
         /**
          * The `!!` on id, name, icon and border holds because they were written from non-null
-         * strings, while introduce and nameLabel stay nullable; the three flag checks mirror the
-         * writer's order of `lastVisitor`, `regulationTest`, `source`.
-         */
-        override fun createFromParcel(source: Parcel): PersonalEntity = PersonalEntity(source.readString()!!, source.readLong(), source.readString()!!,
-                source.readString()!!, source.readString(), source.readString(), Count.CREATOR.createFromParcel(source),
-                source.readParcelable<Auth>(PersonalEntity::class.java.classLoader), source.readParcelable<Badge>(PersonalEntity::class.java.classLoader), MeEntity.CREATOR.createFromParcel(source), source.readString()!!,
-                source.readParcelable(PersonalEntity::class.java.classLoader), source.readParcelable(PersonalEntity::class.java.classLoader),
-                if (source.readInt() == 0) null else LastVisitor.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else RegulationTest.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else SourceEntity.CREATOR.createFromParcel(source),
-                source.readParcelable(PersonalEntity::class.java.classLoader))
+         * strings, while introduce and nameLabel stay nullable. The named arguments are evaluated
+         * in the order they appear here, which must be the order of the writes in `writeToParcel`.
+         */
+        override fun createFromParcel(source: Parcel): PersonalEntity {
+            val classLoader = PersonalEntity::class.java.classLoader
+            return PersonalEntity(
+                    id = source.readString()!!,
+                    shortUserId = source.readLong(),
+                    name = source.readString()!!,
+                    icon = source.readString()!!,
+                    introduce = source.readString(),
+                    nameLabel = source.readString(),
+                    count = Count.CREATOR.createFromParcel(source),
+                    auth = source.readParcelable<Auth>(classLoader),
+                    badge = source.readParcelable<Badge>(classLoader),
+                    me = MeEntity.CREATOR.createFromParcel(source),
+                    border = source.readString()!!,
+                    iconBorder = source.readParcelable<AvatarBorderEntity>(classLoader),
+                    background = source.readParcelable<BackgroundImageEntity>(classLoader),
+                    lastVisitor = source.readOptional(LastVisitor.CREATOR),
+                    regulationTest = source.readOptional(RegulationTest.CREATOR),
+                    source = source.readOptional(SourceEntity.CREATOR),
+                    mobileAuth = source.readParcelable<MobileAuthEntity>(classLoader)
+            )
+        }
 
         /**
          * Returns an array of nulls of the requested size, as `Parcelable.Creator` requires for
@@ -214,3 +219,30 @@
         val CREATOR: Parcelable.Creator<PersonalEntity> = Creator()
     }
 }
+
+// A nullable Int takes one int in the parcel when null (flag 0) and two otherwise (flag 1, then
+// the value), so null and 0 stay distinct.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// An optional object is a lone 0 when absent, and a 1 followed by the object's own fields when
+// present. No class name is stored, unlike with `writeParcelable`.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
